In styles 1 and 2, the stock toggle shows whether a stock is added only through its background icon. A screen reader user therefore cannot tell whether a tap will add or remove the stock. These two styles should also expose the available action to accessibility services, in step with the icon and replacing any description already on the view. Style 3 should stay as it is.

In styles 1 and 2, the only thing that changes with `isAdded` is `stockView.background`. A background drawable carries no text, and these branches set nothing else on the view, so accessibility services learn nothing about the state from them. If the layout happens to give the view a description, that text is fixed and can suit only one of the two states. Style 3 is the text style, so a screen reader already has words to read there.

The natural place for the description is right beside the background assignment, because both depend on the same `isAdded` value. If callers set the description themselves, they would have to repeat it each time the icon changes, and the two could drift apart. The two icon branches already differ only in their drawable ids, so I move their shared work into a private `showIcon`, which takes `isAdded` and the two ids. It sets the background first and then `contentDescription`. That way neither icon style can show an icon without describing it.

For the wording I reuse `action_delete_stock` and `action_add_stock`, the strings that the text style uses. They name the action a tap would perform, which is also what the icons stand for, and no new resource or translation is needed. Take style 1 with `isAdded` true: the present lines set `icon_stock_delete_operation` and leave the description alone, while the new lines set the same icon and the `action_delete_stock` string. With style 2 and `isAdded` false, the background is `icon_stock_add_white_plus` both before and after, but the description becomes the `action_add_stock` string.

One consequence needs to be accepted on purpose: in styles 1 and 2, a description that a layout or a caller has set is overwritten whenever the state is shown. Keeping it would leave a fixed label that is wrong in one of the states, so I state the replacement in the KDoc of `showIcon`. If the view in an icon style is a `TextView` with its own text, a screen reader will normally prefer the new description to that text, which is acceptable because the description names the action. Until a state is first shown through these branches, the view has neither the icon nor the description from this class, so the two also start together. The recommended-stock holder passes style 3 and the search holder relies on the default, which is also 3, so neither of them sees any difference.

A test should create the toggle with style 1 and again with style 2, show both states, and compare `contentDescription` with the matching string each time. Going from added to not added on the same view matters most, because it proves that the old description is replaced. The test should also check that the four drawables still belong to the same states as before, since the ids now travel as two `Int` arguments that could be swapped unnoticed. A last case should give a style 3 view its own description and confirm that it survives a state change.

@@ -48,15 +48,15 @@
         when (style) {
             1 -> {
                 // drawable style
-                stockView.background = ContextCompat.getDrawable(context,
-                        if (isAdded) R.drawable.icon_stock_delete_operation
-                        else R.drawable.icon_stock_add_operation)
+                showIcon(isAdded,
+                        R.drawable.icon_stock_delete_operation,
+                        R.drawable.icon_stock_add_operation)
             }
             2 -> {
                 // drawable style
-                stockView.background = ContextCompat.getDrawable(context,
-                        if (isAdded) R.drawable.icon_stock_delete_operation_red
-                        else R.drawable.icon_stock_add_white_plus)
+                showIcon(isAdded,
+                        R.drawable.icon_stock_delete_operation_red,
+                        R.drawable.icon_stock_add_white_plus)
             }
             3 -> {
                 // text style
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Shows the icon for the state as the background. An icon has no text for a screen reader, so
+     * the action that a tap would perform is also set as the content description, with the same
+     * strings as the text style. This replaces any description the view already had, because a
+     * fixed one cannot follow the state.
+     */
+    private fun showIcon(isAdded: Boolean, addedIcon: Int, notAddedIcon: Int) {
+        val context = stockView.context
+        stockView.background = ContextCompat.getDrawable(context,
+                if (isAdded) addedIcon else notAddedIcon)
+        stockView.contentDescription = context.getString(
+                if (isAdded) R.string.action_delete_stock
+                else R.string.action_add_stock)
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
